In the receipt management list, every card shows the receipt status and the intact-goods flag in the same plain text color as everything else. A receipt marked 回单异常 looks just like one marked 已确认, and goods that did not arrive intact ("否") do not stand out. Someone scanning the list has to read every status to find the ones that need attention. Each receipt status should have its own text color, with exceptions in a warning color, and "否" should use the same warning color. Blank or unknown statuses, and "是", should keep the card's normal look, including after a card is reused.

Right now the adapter turns the two status codes into text and nothing else. For `getReceiptStatus()` an if/else chain compares the code with "0" to "3" and sets tv02 to 编辑中, 待委托方确认, 已确认 or 回单异常, and it blanks tv02 for any other code or an empty one. For `getGoodsStatus()`, "0" gives 是, any other non-empty value gives 否, and null or empty blanks tv05. Neither label ever gets a color from code, so both keep whatever the layout gives them. An abnormal receipt and a confirmed one look the same apart from their wording.

I want the status to be readable at a glance. Receipt codes 0 to 3 each get their own color: grey for 编辑中, orange for 待委托方确认, green for 已确认 and red for 回单异常. The goods flag uses that same red when it reads 否, because a damaged delivery is the other problem a dispatcher looks for. 是 and the blank cases stay in the layout's own color, so the change only marks what is worth noticing.

Coloring text inside a RecyclerView brings one real difficulty. Views are reused, so a label turned red for one item keeps that red when the holder is bound to a different item. Every branch therefore has to set a color, including the branches that leave the label blank or show 是. Those branches have to put back the color the layout defines, and the adapter has no constant for it. It could be hard-coded, but that would quietly break if someone restyles the item layout. Instead, the first time a status label passes through the new helper, I read its `getTextColors()` and store that `ColorStateList` on the view as a keyed tag, using the view's own id as the key. That id is an application resource id, which is what `setTag(int, Object)` requires. Every call after that restores or overrides from that saved value. By that first call the label cannot have been recolored yet, because only the helper ever sets a color on these two labels, so the saved value really is the layout's color.

I also weighed storing the default color in an adapter field. One field cannot serve two labels that might have different layout colors, and it would need a first-bind check anyway. A tag on each view keeps the state with the view it belongs to and needs no other change to the adapter. The helper takes a nullable `Integer`, where null means "the layout color", so every branch makes the same single call.

With colors added, the receipt status chain becomes clumsy. Each branch would need a setText and a color call, and `getReceiptStatus()` is already called up to five times. I am restructuring it: the code is read once into a local, a string switch picks the label and color, and then one setText and one color call follow. The switch only runs after the `TextUtils.isEmpty` guard, because a string switch on null would throw. The default case leaves the label as "" and the color as null. So the current rule that any code outside 0 to 3, including an empty one, blanks tv02 still holds, and now the label also returns to its normal color. The goods block keeps its shape and its exact `equals("0")` comparison, so " 0" with a space still shows 否, as the comment says. The getter is read once into a local, and each branch gets its color call.

The four colors are declared as static constants built with `Color.parseColor`, so the values sit in one place rather than spread across branches. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already uses. The class header comment says the two status fields are turned into fixed labels, and it now has to mention the colors too. The inline comments above both blocks need to say which cases keep the layout color. The typeface comment still holds: the same font is applied to all six labels after the status text is set, and setting a typeface does not touch the text color.

Take an item whose receipt status is "3" and goods status is "1". Today tv02 reads 回单异常 and tv05 reads 否, both in the layout color. After the change, both read the same text in red. Now suppose that same holder is rebound to an item with receipt status "7" and goods status "0". Today tv02 is blanked and tv05 reads 是. After the change the texts are the same, and the helper also puts back the saved layout color on both views, so nothing red carries over from the earlier item.

Nothing a caller sees changes in shape. The constructor, the `data` field and the item-child click on cv_root are untouched, and the fragment still just builds the adapter with its list. The helper and the constants are private to the adapter.

A test should bind one holder to a sequence of items and check text and color after each bind. Codes "0" to "3" should give their four colors. A code like "5", an empty string or null should give a blank tv02 in the original color. Goods "0" and " 0" should give 是 in the original color and 否 in red respectively. The test should also rebind a red card to a neutral item and check that the original color comes back.

@@ -1,11 +1,14 @@
 /*
  * Binds each receipt list item to a six-label card: order number, signer name and phone, sign
  * time, an intact-goods flag and the receipt status. The two status fields are turned from codes
- * into fixed labels, and the other four fields go through nullToHyphen. Each bind then applies one
- * font to all six labels and makes cv_root a clickable child.
+ * into fixed labels, each with its own text color, and the other four fields go through
+ * nullToHyphen. Each bind then applies one font to all six labels and makes cv_root a clickable
+ * child.
  */
 package com.norvino.admin.ui.transport_execution.receipt_management.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     @Nullable
     private List<ReceiptManagementListResponse.ContentBean.ListBean> data;
 
+    /**
+     * Text colors for the receipt status codes 0–3; the abnormal one also marks goods not intact.
+     */
+    private static final int COLOR_EDITING = Color.parseColor("#999999");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#4CAF50");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F44336");
+
     public ReceiptManagementAdapter(@Nullable List<ReceiptManagementListResponse.ContentBean.ListBean> data) {
         super(R.layout.item_receipt_management, data);
         this.data = data;
@@ -42,36 +53,54 @@
         helper.setText(R.id.tv06, "签收时间：" + NullUtils.nullToHyphen(item.getSignTime()));
 
 
-        // Goods status "0" shows yes and any other non-empty value shows no. When it is null or
-        // empty, tv05 is blanked.
-        if (!TextUtils.isEmpty(item.getGoodsStatus())) {
+        // Goods status "0" shows yes in the layout color and any other non-empty value shows no
+        // in the abnormal color. When it is null or empty, tv05 is blanked in the layout color.
+        String goodsStatus = item.getGoodsStatus();
+        TextView tvGoods = (TextView) helper.getView(R.id.tv05);
+        if (!TextUtils.isEmpty(goodsStatus)) {
             // The comparison is exact, so " 0" with a space, or any other text, shows no.
-            if (item.getGoodsStatus().equals("0")) {
+            if (goodsStatus.equals("0")) {
                 helper.setText(R.id.tv05, "是");//是否完好运货
+                applyStatusColor(tvGoods, null);
             } else {
                 helper.setText(R.id.tv05, "否");//是否完好运货
+                applyStatusColor(tvGoods, COLOR_ABNORMAL);
             }
         } else {
             helper.setText(R.id.tv05, "");
+            applyStatusColor(tvGoods, null);
         }
 
 
-        // A code outside 0–3 blanks tv02. A null or empty status also blanks tv02.
-        if (!TextUtils.isEmpty(item.getReceiptStatus())) {
-            if (item.getReceiptStatus().equals("0")) {//0：编辑中；1：待委托方确认；2：已确认；3：回单异常
-                helper.setText(R.id.tv02, "编辑中");
-            } else if (item.getReceiptStatus().equals("1")) {
-                helper.setText(R.id.tv02, "待委托方确认");
-            } else if (item.getReceiptStatus().equals("2")) {
-                helper.setText(R.id.tv02, "已确认");
-            } else if (item.getReceiptStatus().equals("3")) {
-                helper.setText(R.id.tv02, "回单异常");
-            } else {
-                helper.setText(R.id.tv02, "");
+        // A code outside 0–3 blanks tv02. A null or empty status also blanks tv02. Both keep the
+        // layout color; each known code gets its own color.
+        String receiptStatus = item.getReceiptStatus();
+        String receiptLabel = "";
+        Integer receiptColor = null;
+        if (!TextUtils.isEmpty(receiptStatus)) {
+            switch (receiptStatus) {//0：编辑中；1：待委托方确认；2：已确认；3：回单异常
+                case "0":
+                    receiptLabel = "编辑中";
+                    receiptColor = COLOR_EDITING;
+                    break;
+                case "1":
+                    receiptLabel = "待委托方确认";
+                    receiptColor = COLOR_PENDING;
+                    break;
+                case "2":
+                    receiptLabel = "已确认";
+                    receiptColor = COLOR_CONFIRMED;
+                    break;
+                case "3":
+                    receiptLabel = "回单异常";
+                    receiptColor = COLOR_ABNORMAL;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            helper.setText(R.id.tv02, "");
         }
+        helper.setText(R.id.tv02, receiptLabel);
+        applyStatusColor((TextView) helper.getView(R.id.tv02), receiptColor);
 
 
         // Loaded from the asset file again on every bind, and applied to all six labels, including
@@ -88,4 +117,22 @@
         // Taps on cv_root go to whatever item-child click listener the owner sets on this adapter.
         helper.addOnClickListener(R.id.cv_root);
     }
+
+    /**
+     * Sets the given color on a status label, or restores the layout's color when color is null.
+     * The layout color is saved on the view the first time it passes through here, so a recycled
+     * card never keeps the color of the item it showed before.
+     */
+    private static void applyStatusColor(@NonNull TextView view, @Nullable Integer color) {
+        Object saved = view.getTag(view.getId());
+        if (!(saved instanceof ColorStateList)) {
+            saved = view.getTextColors();
+            view.setTag(view.getId(), saved);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
 }
